ShareButton lets a caller choose the fill colour, but the label always keeps the colour the theme picked for its own primary fill. On a pale accent in a light theme, or a deep accent in a dark theme, the text can be almost impossible to read. The label should be legible on any fill a caller passes. Buttons that already read well, and buttons without a given colour, should look as they do now.

ShareButton unpacks its colour and, when it is specified, calls ButtonDefaults.buttonColors with only containerColor. The Material 3 default for the content colour does not depend on that argument: it is the theme's onPrimary, which is chosen to sit on primary. So the fill follows the caller while the label follows the theme, and nothing checks that the two fit together. The default path, where the colour is Color.Unspecified, has no such problem, because there both colours come from the theme.

Two fills show the effect. With amber 0xFFFFC107 in a theme whose onPrimary is white, the present label is white at a contrast ratio of about 1.6 to 1. With the new lines that falls below MIN_LABEL_CONTRAST, and black, at about 12.9 to 1, is used instead. With the dark blue 0xFF0D47A1 in the same theme, white already reaches about 8.6 to 1, so it stays. If onPrimary is black, as a dark theme might have it, that same blue gives only about 2.4 to 1, and the label becomes white.

The simplest fix would be to choose black or white from the luminance of the fill every time. I decide against it because it would also recolour labels that read well today and would drop a theme's tinted onPrimary for no gain. Another way is a content colour parameter on ShareButton, but then each caller has to solve the same problem, and existing calls stay broken until someone visits them. So labelOn keeps onPrimary when it reaches 4.5, the WCAG minimum for normal text, and otherwise takes whichever of black and white contrasts more. For an opaque fill the better of those two is always at least about 4.58, so the fallback never misses the limit itself.

A translucent fill needs care, because luminance ignores alpha: a faint black wash would be judged as solid black and get a white label on what looks like a pale button. I therefore composite the fill over the theme's surface colour before measuring. That is an assumption about what lies behind the button; it is probably right for ordinary screens, but a button placed on a strongly coloured panel could still be misjudged. The fill passed to the button itself stays as the caller gave it. I set no disabled colours, so a disabled button keeps the Material defaults.

The visible consequence is that some mid-tone accents which carry a white label today, at a ratio between 3 and 4.5, will switch to black. That follows from the limit and is intended. A UI test should render the enabled button with the amber fill and with the dark blue fill under a white onPrimary, and expect a black and a white label respectively. It should also cover the dark blue under a black onPrimary, a faint translucent black over a white surface, and the call without a colour, which must still show the theme's own pair.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,7 +92,32 @@
     }
 }
 
-/** A full-width button with the text, in the given colour (default: the theme's). */
+/** The least contrast ratio at which a button's label counts as readable (the WCAG minimum for normal text). */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** The contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * The label colour for a button filled with [container]: the theme's own where it can be read, otherwise black or
+ * white, whichever stands out more. A translucent fill is judged as it looks over the theme's surface.
+ */
+@Composable
+private fun labelOn(container: Color): Color {
+    val fill = container.compositeOver(MaterialTheme.colorScheme.surface)
+    val label = MaterialTheme.colorScheme.onPrimary
+    return when {
+        contrast(label, fill) >= MIN_LABEL_CONTRAST -> label
+        contrast(Color.Black, fill) >= contrast(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/** A full-width button with the text, in the given colour (default: the theme's); the label is kept readable on it. */
 @Composable
 fun ShareButton(text: String, enabled: Boolean, color: Long = Color.Unspecified.value.toLong(), onClick: () -> Unit) {
     val c = tint(color)
@@ -98,7 +125,11 @@
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
-        colors = if (c == Color.Unspecified) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(containerColor = c),
+        colors = if (c == Color.Unspecified) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.buttonColors(containerColor = c, contentColor = labelOn(c))
+        },
     ) {
         Text(text)
     }
